While the loading, empty or error layout stands in for a page's pull-to-refresh view (or its frame_recycleView), that layout has no id. Pages that place other views relative to the list inside a RelativeLayout or ConstraintLayout lose that anchor. For example, a bar laid out below the list, or a title above it, jumps to the parent's edge and overlaps the placeholder until the list comes back. The placeholder should hold the list's place fully, anchors included. It must also not leave stray saved view state behind when the page is recreated.

The helper in this class swaps its target, the first PtrFrameLayout under the root or else R.id.frame_recycleView, for a placeholder. In showLayout it finds the index of the current view in its parent, removes it and adds the new view at that index with target.getLayoutParams(). The placeholder gets the same slot and the same layout parameters. It does not get the target's id. The placeholder is a bare FrameLayout with a ProgressBar for loading, or an inflated frame_view_pager_no_data for empty and error, and it was inflated without a parent.

For a LinearLayout or FrameLayout parent, slot and parameters are all that matter. A RelativeLayout is different: siblings find their anchors by id through rules such as layout_below or layout_above. ConstraintLayout works the same way through its constraints. Once the target is detached, no child in the parent has that id any more. RelativeLayout then quietly ignores the rule, and the dependent sibling falls back to the parent's top or left edge. Take a RelativeLayout holding the list with id frame_recycleView and a TextView with layout_below pointing at it. Today, during showLoading, the TextView is drawn at the top and overlaps the spinner. When the placeholder carries frame_recycleView as its id, the TextView stays below it, as it does below the list.

The fix I want is to give each placeholder the target's id at the moment it goes into the parent. showLayout is the one place where every placeholder enters the tree, since showLoading, showEmpty and showError all pass through it. restoreView also goes through it, but with the target itself, which already has its id. So the step applies only when the view being shown is not the target. Another option is to re-resolve the sibling rules by hand. That would mean knowing every parent type, and the id is exactly the thing those parents already look up.

There are two edge cases. First, if the target has no id at all (View.NO_ID), copying it would wipe whatever id a custom empty layout's root may have. In that case there is no anchor to preserve anyway, so I skip the copy. Second, the id is also the key for saved view state. The target is detached while a placeholder is shown, so if the page is recreated it saves nothing. The placeholder would save under the target's id, and after recreation the target could be handed a state that was never its own. A view that checks the class of its state could reject it. Turning saving off on the placeholder with setSaveEnabled(false) keeps the target's id free of that.

One consequence callers may notice: while a placeholder is shown, findViewById with the target's id now returns the placeholder, not null. Code that looks the list up only in init(), before anything is swapped, is unaffected. Code that looks it up during loading would have got null before and got nothing usable either way. I note this in the class comment and on the helper so it is not a surprise.

Older placeholders that are replaced by newer ones keep the copied id. They are detached and dropped, so no two attached children ever share it. The shared LayoutParams object stays as it is. The change only adds the id and the save flag, and it leaves slot and parameters untouched.

The helper is shared with the request fragments, which create it from their root view. They get the same behaviour without any change of their own. Nothing in the activity's request callbacks changes: showLoadingView, showEmptyView, showServerErrorView and refreshView keep calling the same helper methods.

A test should inflate a RelativeLayout with a target carrying an id and a sibling with layout_below on that id. It should call showLoading and check that the placeholder's id equals the target's, that isSaveEnabled() is false, and that the sibling's top is not zero after layout. It should then call restoreView and check the target is back at the same index. A second case, with a target that has no id, should check that a custom empty layout's root id survives showEmpty.

@@ -27,7 +27,8 @@
  * <p>
  * The presenter from setPresenter() is made in initCommon(), before init(). The loading, empty
  * and error layouts replace the page's PtrFrameLayout (or else its R.id.frame_recycleView) until
- * refreshView(); a tap on the error layout calls reRequest().
+ * refreshView(); a tap on the error layout calls reRequest(). While shown they carry that view's id,
+ * so findViewById() with it returns the shown layout.
  */
 public abstract class MvpBaseRequestActivity<P extends BasePresenter, B extends BaseBean> extends MvpBaseActivity implements BaseRequestView<B> {
 
@@ -119,7 +120,8 @@
 
     /**
      * Swaps a target view in its parent for a loading, empty or error layout and back. Shared with
-     * the request fragments. Without a target only the error tips are shown, as a toast.
+     * the request fragments. Without a target only the error tips are shown, as a toast. A shown
+     * layout takes the target's id, so siblings laid out relative to the target keep their place.
      */
     static final class VaryViewHelper implements IVaryViewHelper {
 
@@ -220,6 +222,8 @@
             ViewGroup parent = (ViewGroup) current.getParent();
             if (parent == null)
                 return;
+            if (view != target)
+                standIn(view);
             int index = parent.indexOfChild(current);
             parent.removeViewAt(index);
             parent.addView(view, index, target.getLayoutParams());
@@ -250,5 +254,16 @@
         public Context getContext() {
             return context;
         }
+
+        /**
+         * Gives a layout shown in the target's place the target's id, so that RelativeLayout rules
+         * and ConstraintLayout constraints naming the target still find an anchor. Its state is not
+         * saved, or a recreated page would hand it to the target under that id.
+         */
+        private void standIn(View view) {
+            if (target.getId() != View.NO_ID)
+                view.setId(target.getId());
+            view.setSaveEnabled(false);
+        }
     }
 }
